The login screen's data source sometimes ends a request without telling the caller anything. A verification-code request that fails with an empty message is dropped, a login attempt with an empty phone number or key simply returns, and a failed driver logout is ignored entirely. The screen then cannot stop a spinner or show an error. Every request should end in exactly one callback. Failures should carry a readable reason, and an empty server message should be replaced by a sensible default. Input problems should be reported as such, separately for a missing phone number and a missing key.

Each of the three methods wraps an ApiService call in a NetObserver and forwards success to the caller's ResultListener. The failure side is uneven. In sendCode, onFail forwards the message only when TextUtils.isEmpty(message) is false, so a null or empty message produces no callback at all. In login, the guard `if (phoneNumber.isEmpty()||key.isEmpty())` returns before any request is made, again without a callback. Login's own onFail passes the message through unchanged, empty or not. driverLogout's onFail body is empty, so every logout failure disappears.

The effect on the caller is the same in each case: it waits forever. LoginModel builds its repository from this class. Its listeners probably drive the UI state, such as a sending or logging-in indicator and an error toast, so a missing onFail leaves that state stuck.

What I want is a simple contract. Every call ends in exactly one of onSuccess or onFail, and the string given to onFail is never empty. I'll add one private static helper, failMessage(message, fallback), that returns the server message when TextUtils.isEmpty says it has content, and the fallback otherwise. Next to it go a handful of private constants for the fallback and validation texts, written in Chinese like the rest of the user-facing wording in this class. Because the constants are private, no other file's names change and no public signature moves.

For sendCode, onFail becomes a single call, `responseListener.onFail(failMessage(message, SEND_CODE_FAIL))`, and the comment that described the dropping is rewritten. Login's onFail goes through the same helper with LOGIN_FAIL. driverLogout's empty onFail gets the same treatment with LOGOUT_FAIL, and its Javadoc gains a sentence saying failures now reach the listener.

For login's guard, I split the combined condition into two checks so the caller learns which input is missing. EMPTY_PHONE ("请输入手机号") is sent when phoneNumber is empty. EMPTY_KEY ("请先获取验证码") is sent when key is empty, because the key comes from an earlier code request. The order stays the same: the phone number is checked first, as the `||` did before, so when both are empty the phone message wins. I deliberately keep the direct `.isEmpty()` calls instead of switching to TextUtils.isEmpty. A null argument would then quietly become an onFail instead of the exception it throws today, and that is a separate behaviour change. The comment above the guard is updated to say that empty input now ends with onFail, and that both values must still be non-null.

I considered keeping the silent paths and adding a separate completion callback, but ResultListener already has onFail. Reusing it avoids touching the listener interface and every implementation of it. I also leave the code argument unchecked, as before: the server is the authority on whether it is valid, and its rejection now reliably reaches the caller.

Two examples. Suppose sendCode fails and the observer reports an empty string. Today the listener hears nothing; with the new code it receives onFail("验证码发送失败，请稍后重试"). Suppose login is called with phone "" and any key. Today it returns with no callback; afterwards it calls onFail("请输入手机号") and sends no request. With a non-empty phone and key "", the result is onFail("请先获取验证码"). A successful response still goes to onSuccess exactly as before, and a non-empty server message is passed through untouched.

Callers will notice a few things. driverLogout's listener now receives onFail calls it never received before, so its implementation, probably in LoginModel or a settings screen, should still be checked to make sure it handles them sensibly. Login callers also get onFail for empty input and a fallback string instead of an empty one. Tests should pin down each case: an empty or null failure message yields the matching fallback in all three methods, a non-empty message is forwarded verbatim, each empty-input case produces its own message without calling apiService.login, and both empty gives the phone message.

@@ -26,6 +26,20 @@
  *description：获取验证码数据源<br>
  */
 public class SendCodeRepository extends BaseRepository {
+    private static final String SEND_CODE_FAIL = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAIL = "登录失败，请稍后重试";
+    private static final String LOGOUT_FAIL = "退出登录失败，请稍后重试";
+    private static final String EMPTY_PHONE = "请输入手机号";
+    private static final String EMPTY_KEY = "请先获取验证码";
+
+    /**
+     * Returns the server message, or the fallback text when that message is null or empty,
+     * so a failure always reaches the listener with a readable reason.
+     */
+    private static String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     /**获取验证码
      * phoneNumber 手机号
      * */
@@ -45,10 +59,9 @@
                     }
                     @Override
                     public void onFail(String message) {
-                        // Null or empty failure messages are dropped, so in that case the listener
-                        // gets neither callback for this request.
-                        if (!TextUtils.isEmpty(message))
-                            responseListener.onFail(message);
+                        // A null or empty failure message is replaced by a fallback text, so the
+                        // listener always hears about a failed request.
+                        responseListener.onFail(failMessage(message, SEND_CODE_FAIL));
                     }
                 }));
     }
@@ -58,9 +71,14 @@
      * code 验证码
      * */
     public void login(String phoneNumber, String code, String key, ResultListener<LoginEntity> responseListener) {
-        // Returns without any callback when the phone number or key is empty; both must be
-        // non-null because isEmpty is called on them directly.
-        if (phoneNumber.isEmpty()||key.isEmpty()){
+        // An empty phone number or key ends the call with onFail and no request is sent; both
+        // must be non-null because isEmpty is called on them directly.
+        if (phoneNumber.isEmpty()){
+            responseListener.onFail(EMPTY_PHONE);
+            return;
+        }
+        if (key.isEmpty()){
+            responseListener.onFail(EMPTY_KEY);
             return;
         }
         // The device ID and the channel that WalleChannelReader returns for the application
@@ -84,14 +102,15 @@
 
                     @Override
                     public void onFail(String message) {
-                        responseListener.onFail(message);
+                        responseListener.onFail(failMessage(message, LOGIN_FAIL));
                     }
                 }));
     }
 
     /**
      * Posts the given value under the key mobile and passes the server's LogoutEntity to the
-     * listener on the main thread.
+     * listener on the main thread. A failure reaches the listener's onFail with the server
+     * message, or a fallback text when that message is empty.
      */
     public void driverLogout(String userId, ResultListener<LogoutEntity>listResultListener) {
         Map<String, Object> map = new HashMap<>(16);
@@ -106,7 +125,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        listResultListener.onFail(failMessage(message, LOGOUT_FAIL));
                     }
                 }));
     }
